On the album confirm screen, once an effect has been rendered, the user can no longer look back at the picture as it was before the effect, so it is hard to judge what a suit or blur really does. Let the presenter offer startCompare and endCompare for this. While comparing, the view shows the picture from before processing, without the watermark overlay. Afterwards it shows the latest result again, including one that finished meanwhile. Selections must not change and nothing should be rendered again. startCompare should say whether comparing is possible. Hooking up a gesture is separate work.

Two pictures pass through this presenter on their way to the view. The runnable in the event handler shows image, the picture that processing is about to start from, and onBitmapReady later shows whatever the processor has rendered. Each goes straight to getView().showBitmap and is then forgotten. The runnable captures image only for its own run, and onBitmapReady holds bitmap only as a parameter. Once the second call has happened, the presenter has nothing left with which to show the first picture again.

That is the whole cause of the gap. The data needed for a before and after comparison is already delivered here, in the right order, and it is simply not kept. So the smallest honest solution is to remember both pictures and to add a state that says which of them the view should currently display.

The obvious alternative is to select a plain suit, let it render, and then select the earlier suit again. I reject that. It changes the user's selection, costs two renders for one glance, and has to rebuild blur and atmosphere settings afterwards. A comparison is a question about display only, so it should touch the view and leave the processor alone.

I keep three fields: sourceBitmap for the starting picture, renderedBitmap for the latest result, and comparing for the state. They are used on the main thread only. The runnable is there by design, and onBitmapReady updates views directly, so it is probably called there too, although the processor's callback thread still has to be checked. For that reason I do not make them volatile, and the comment on the fields states the rule.

The interesting case is a render that finishes while the user is comparing. Today onBitmapReady always shows its bitmap, which would replace the starting picture under the user's finger. With the new state it still hides loading, because the work is indeed finished, and it stores the bitmap, but it shows it only when no comparison is active. endCompare then shows renderedBitmap, which by then is the newer result.

The overlay needs care as well. onBitmapReady passes !isDefocusHidden() as the visibility whenever defocusEnabled is set, and the runnable passes true. A picture from before the effects should be seen bare, so startCompare passes false under the same defocusEnabled condition. On the way back the visibility has to be worked out afresh, since isDefocusHidden depends on whether the processor reports the suit ready, and that can differ from when the comparison began. I therefore move the display part of onBitmapReady into a private helper, showRenderedBitmap, and let both paths use it.

Take concrete values. Say the starting picture is A, the overlay is W, defocusEnabled is true and the suit is not ready. At present the view receives showBitmap(A) and showDefocusBitmap(true, W), then after the render hideLoading, showBitmap(B) and showDefocusBitmap(true, W). From there A is out of reach. With the new code those calls are identical, and startCompare then adds showBitmap(A) and showDefocusBitmap(false, W) and returns true.

Continue that example with a second render C arriving during the comparison. The present onBitmapReady would issue hideLoading, showBitmap(C) and showDefocusBitmap(true, W) at once. The new one issues only hideLoading, and endCompare afterwards issues showBitmap(C) and showDefocusBitmap(true, W). B is never shown again, which is right, because it no longer matches what the processor holds.

Bitmap lifetime is the main risk. The processor may recycle an earlier result when it produces the next one, or when it is released, and handing a recycled bitmap to a view usually ends in an exception while drawing. I do not know that it does so, so I check isRecycled along with null before either picture is shown by the compare calls. If the result has gone when endCompare runs, the state is still cleared and the starting picture stays up until the next onBitmapReady, which then displays normally. It also remains to be checked that the bitmap behind image is not drawn into during rendering, because then A would quietly become B.

startCompare returns a boolean so that the screen knows whether to put up a label or ignore the touch. It is false without an attached view, before the first result exists, and when either picture is unusable, and in all of those cases the view is left untouched. A repeated call while already comparing returns true without showing anything again. endCompare without a running comparison does nothing, so a stray touch release is harmless.

A new IndexFlagPair event begins a new round: the file comment says that undo can register the presenter again and so bring the sticky event back. The runnable shows image in that case, so any running comparison has to end there and the old result must not be offered against the new picture. I set sourceBitmap to image, clear renderedBitmap and reset comparing just before the existing showBitmap call. Whether that image is entirely free of effects on a second round probably depends on the data holder, so I describe it as the picture processing started from and claim no more.

Keeping two full bitmaps costs memory, which makes the end of the session matter. resetEffect unregisters from EventBus and then releases the processor, and I drop both references between those two steps. After that startCompare returns false and cannot touch a picture that the release may have recycled. A runnable still queued at that moment could store its picture once more, but only if the view is still attached, and without a result it could not be used for comparing.

For callers nothing existing changes. AlbumEditConfirmActivity creates the presenter through its constructor without arguments, and that stays as it is. While nobody calls startCompare, comparing stays false and onBitmapReady makes the same view calls in the same order as now. The two new methods are public on this class and not on the EffectContract presenter type, so a screen holding the general type would need this class to reach them. I accept that for now, since only the album screen is meant.

A test with a mocked view should pin down the A, B and C sequence above, including the overlay flags. It should also check that startCompare before any result returns false without a showBitmap call, that a second startCompare shows nothing twice, and that endCompare with a recycled result makes no view call yet lets the next onBitmapReady through. A last case should confirm that resetEffect makes startCompare return false.

@@ -1,7 +1,9 @@
 /*
  * Effect presenter for the album picture confirm screen. It forwards suit, atmosphere, blur and
  * parameter changes to the processor after showing loading, and onBitmapReady hides loading and
- * shows the result. Processing starts from the sticky IndexFlagPair event, which arrives once
+ * shows the result, or only keeps it while the user is comparing. startCompare and endCompare
+ * switch the view between the picture before processing and the latest result, without rendering.
+ * Processing starts from the sticky IndexFlagPair event, which arrives once
  * restoreState or undo registers this presenter on EventBus. saveImage builds the save info in a
  * background task and caches it on the processor, so a later save reuses a successful result.
  * resetEffect unregisters, then releases the processor and the album model data.
@@ -59,6 +61,23 @@
      */
     private Handler mainHandler;
 
+    /**
+     * The picture the current processing started from, kept for startCompare. This field,
+     * renderedBitmap and comparing are used on the main thread only.
+     */
+    private Bitmap sourceBitmap;
+
+    /**
+     * The latest bitmap passed to onBitmapReady, or null while the current processing has not
+     * delivered one.
+     */
+    private Bitmap renderedBitmap;
+
+    /**
+     * True between startCompare and endCompare, while the view shows sourceBitmap.
+     */
+    private boolean comparing;
+
 
     private void postToMain(Runnable runnable) {
         if (mainHandler == null) {
@@ -90,7 +109,7 @@
     /**
      * Called when a render finishes; without an attached view the bitmap is dropped. The overlay
      * is passed as visible unless isDefocusHidden, that is, unless the processor reports the suit
-     * ready.
+     * ready. During a comparison the bitmap is only kept, and endCompare shows it.
      */
     @Override
     public void onBitmapReady(Bitmap bitmap) {
@@ -98,7 +117,18 @@
             return;
         }
         getView().hideLoading();
-        getView().showBitmap(bitmap);
+
+        renderedBitmap = bitmap;
+        if (!comparing) {
+            showRenderedBitmap();
+        }
+    }
+
+    /**
+     * Shows the latest result together with its overlay. The view must be attached.
+     */
+    private void showRenderedBitmap() {
+        getView().showBitmap(renderedBitmap);
 
         if (defocusEnabled) {
             getView().showDefocusBitmap(!isDefocusHidden(), defocusBitmap);
@@ -257,11 +287,16 @@
     /**
      * Unregistering first stops further async events from reaching a processor that is being
      * released. Clearing the data source afterwards makes applyBlur and notifySuitsOfBlur return
-     * early until data is loaded again.
+     * early until data is loaded again. The pictures kept for comparing are dropped before the
+     * processor is released, so startCompare returns false from then on.
      */
     @Override
     public void resetEffect() {
         EventBus.getDefault().unregister(this);
+
+        comparing = false;
+        sourceBitmap = null;
+        renderedBitmap = null;
 
         if (getProcessor() != null) {
             getProcessor().release();
@@ -370,6 +405,50 @@
     }
 
     /**
+     * Shows the picture the current processing started from, without the overlay, until endCompare
+     * is called. The selected effects stay as they are and nothing is rendered. Must be called on
+     * the main thread. Returns false and leaves the view unchanged when no view is attached, when
+     * there is no result to compare with yet, or when one of the pictures has been recycled.
+     */
+    public boolean startCompare() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (comparing) {
+            return true;
+        }
+        if (!canShow(sourceBitmap) || !canShow(renderedBitmap)) {
+            return false;
+        }
+
+        comparing = true;
+        getView().showBitmap(sourceBitmap);
+        if (defocusEnabled) {
+            getView().showDefocusBitmap(false, defocusBitmap);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a comparison and shows the latest result, which may have arrived in the meantime. If
+     * that result can no longer be shown, the view stays as it is until the next onBitmapReady.
+     * Does nothing when no comparison is running.
+     */
+    public void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        if (isViewAttached() && canShow(renderedBitmap)) {
+            showRenderedBitmap();
+        }
+    }
+
+    private boolean canShow(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
      * Runs on a background thread and, being sticky, also receives the last posted event when the
      * presenter registers. Events with a false flag, a missing processor or data holder, or an
      * invalid effect bitmap are ignored.
@@ -409,6 +488,11 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                // A new round of processing ends any comparison, and the result of the previous
+                // round must not be compared with the new picture.
+                comparing = false;
+                sourceBitmap = image;
+                renderedBitmap = null;
                 getView().showBitmap(image);
                 if (defocusEnabled) {
                     getView().showDefocusBitmap(true, defocusBitmap);
